When the customer page opens, or after the user clicks "new" in the customer list, the edit area still shows the role and user ACL panels. At that point the selected customer has not been saved and has no id, so those panels work on permissions for an object that does not exist yet. The ACL panels should appear only while an existing, saved customer is selected. They should stay hidden for a new customer until it has been stored, and appear again as soon as the selection has an id.

The page keeps one CompoundPropertyModel, selectedCustomer, and starts it with a blank CustomerF. The two ACL data providers are built from idModel, a PropertyModel over that shared model's "id" property, so they read the id of whatever object is selected at the moment. The role and user ACL panels are added to editwrap unconditionally, and nothing ever hides them. onClick with a null object puts a fresh CustomerF into the model and repaints editwrap, so the ACL panels repaint too.

That leaves a gap. A fresh CustomerF has not been stored, so its id is almost certainly null; I still have to check that CustomerF keeps its id as a nullable Long rather than a primitive, because idModel is typed IModel<Long>. In that state both RoleAclDataProvider and UserAclDataProvider receive a null id from idModel. The panels then show and probably let the user edit permissions on an object that has no identity. At best they list nothing. At worst a grant is attempted against a null object id. The comment in onClick even says that the fresh CustomerF gives the ACL panels an empty customer to fill in, which is exactly the state that makes no sense for access rules.

Take two concrete cases. The page is started with no selection. Today selectedCustomer holds a new CustomerF, idModel yields null, and both panels render around that null id. After the change the same start renders the form only, and the panels are not rendered at all. The user then picks a stored customer with id 7. Today and after the change alike, onClick sets the model object, repaints editwrap, and the providers read 7 through idModel. The difference is that the panels become visible only at that point.

The visibility has to be decided again on every render, because the selection changes under the panels without them being rebuilt. That is the same reason the page already uses a PropertyModel for the id instead of a fixed value. Wicket's place for such a decision is onConfigure. It runs before each render of a component, including an Ajax repaint of a parent such as editwrap. onClick already adds editwrap to the target, so the panels inside it are configured again on every selection change. No extra components have to be added to the Ajax target.

I could override onConfigure by subclassing AclRolePermissionPanel and AclUserPermissionPanel anonymously right here. Those panels come from the shared authorization package and are probably used on other pages too. Anonymous subclasses of both would repeat the same three lines twice and tie this page to their subclassability. A small Behavior does the same job from outside. Behavior.onConfigure(Component) is called during the component's own configure step, and the behaviour can set the component's visibility from idModel. One private static nested class, PersistedCustomerOnly, takes the id model and is attached to each panel. It is static so that it does not pull the page into its own serialized state beyond the model it holds.

I considered wrapping both panels in a new container and hiding that instead. That needs a new wicket:id in the page markup. Keeping the existing ids "roleAcls" and "userAcls" and only hiding the components leaves the markup untouched. A hidden component with an unchanged id is fine for Wicket's markup matching. No placeholder tag is needed either, because the panels are never repainted on their own. editwrap, which has setOutputMarkupId(true), is always the Ajax target.

I attach a separate instance to each panel instead of one shared instance. Plain behaviours can usually be bound to several components, but two instances cost nothing and avoid relying on that. The behaviour also overrides detach to detach idModel. The PropertyModel sits on selectedCustomer, which the form probably detaches already as its model. Detaching it from the behaviour as well is harmless and keeps the behaviour correct wherever it is used.

The rule is simply "id is not null". I do not add checks such as a positive id. Nothing in this page says what a stored id looks like, and a second guess at the persistence layer's conventions would only hide real customers if that guess is wrong. If the check of CustomerF shows a primitive default of 0 instead of null, the condition has to be revisited, but that is a fact to confirm, not to code around.

One edge case is the path from new to saved. The user enters a name, submits CustomerInputForm, and the customer gets an id. Whether the panels appear right away depends on whether that submit re-renders editwrap. A normal form submit renders the whole page, so onConfigure runs and the panels show up. If CustomerInputForm submits through Ajax and only repaints itself, the panels would show up on the next selection instead. That form's onSubmit still has to be checked. Another edge case goes the other way: an existing customer is selected and then "new" is clicked. onClick puts in a fresh CustomerF, editwrap repaints, the behaviour sees a null id, and the panels disappear. Hidden panels are not rendered, so their data providers are probably not asked for rows with a null id anymore either.

Several comments have to follow the behaviour. The header describes the ACL providers reading the id through a property model, and it should now also say that the panels only show while that id exists. The field comment on selectedCustomer says the form works before anything is selected, and it should say the ACL panels stay hidden in that state. In onClick, the null branch no longer gives the ACL panels an empty customer; it gives the form one, while the panels wait for an id. The comment on target.add(editwrap) should say that the repaint is also where the panels decide again whether to show.

The page parameter handling in onClick stays as it is. Selecting a customer still records its name under "customer", and choosing "new" still removes it. Navigation keeps opening the page through its no-argument constructor, and the page test keeps starting it by class. Both still work, and the first render now has no ACL panels because the initial CustomerF has no id.

A test should pin this down with the page tester. After startPage, the components at "editwrap:roleAcls" and "editwrap:userAcls" should be invisible while the form is visible. After calling onClick on the page with a customer that has an id and re-rendering, both panels should be visible. After calling onClick with null, they should be invisible again.

@@ -2,8 +2,10 @@
  * Page for picking and editing customers. It rests on one CompoundPropertyModel holding the
  * selected customer, which is shared by the list panel, the input form and the ACL panels. The
  * form fields bind to that model's properties, and the ACL data providers read its id through a
- * property model. onClick, reached from the list panel, swaps the model's object and re-renders
- * the edit area, so every part follows the new selection.
+ * property model. The ACL panels are only shown while that id exists, that is while a stored
+ * customer is selected; a new, unsaved customer gets the form alone. onClick, reached from the
+ * list panel, swaps the model's object and re-renders the edit area, so every part follows the
+ * new selection and the ACL panels decide again whether to show.
  */
 package de.meltavel.timeDb.satyr.timeEntry.customer;
 
@@ -17,8 +19,10 @@
 import de.meltavel.timeDb.wicketView.core.authorization.config.acl.UserAclDataProvider;
 import de.meltavel.timeDb.wicketView.core.components.BorderForm;
 
+import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.authroles.authorization.strategies.role.annotations.AuthorizeInstantiation;
+import org.apache.wicket.behavior.Behavior;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.form.TextArea;
 import org.apache.wicket.markup.html.form.TextField;
@@ -44,9 +48,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(ManageCustomerPage.class);
 
-    // Starts with a blank CustomerF, so the form works before anything is selected. Child fields
-    // without their own model bind to the property named by their id, such as "name" and
-    // "description".
+    // Starts with a blank CustomerF, so the form works before anything is selected. The blank
+    // customer has no id yet, so the ACL panels stay hidden until a stored customer is selected.
+    // Child fields without their own model bind to the property named by their id, such as
+    // "name" and "description".
     private final CompoundPropertyModel<ICustomerF> selectedCustomer = new CompoundPropertyModel<ICustomerF>(new CustomerF());
 
     protected WebMarkupContainer editwrap;
@@ -72,10 +77,17 @@
         final BorderForm<ICustomerF> customerInputForm = new CustomerInputForm("customerInputForm", selectedCustomer);
         inputformFields(customerInputForm);
         editwrap.add(customerInputForm);
+        // ACL entries hang on the customer's id, so both ACL panels only make sense for a stored
+        // customer. Each panel gets its own PersistedCustomerOnly, which hides it while the
+        // selection has no id and shows it again on the first render after it got one.
         final RoleAclDataProvider roleAclDataProvider = new RoleAclDataProvider(ICustomerF.class, idModel, idModel);
-        editwrap.add(new AclRolePermissionPanel("roleAcls", roleAclDataProvider));
+        final AclRolePermissionPanel roleAclPanel = new AclRolePermissionPanel("roleAcls", roleAclDataProvider);
+        roleAclPanel.add(new PersistedCustomerOnly(idModel));
+        editwrap.add(roleAclPanel);
         final UserAclDataProvider userAclDataProvider = new UserAclDataProvider(ICustomerF.class, idModel, idModel);
-        editwrap.add(new AclUserPermissionPanel("userAcls", userAclDataProvider));
+        final AclUserPermissionPanel userAclPanel = new AclUserPermissionPanel("userAcls", userAclDataProvider);
+        userAclPanel.add(new PersistedCustomerOnly(idModel));
+        editwrap.add(userAclPanel);
         add(editwrap);
     }
 
@@ -102,8 +114,9 @@
     @Override
     public void onClick(final AjaxRequestTarget target, final ICustomerF object) {
         if (object == null) {
-            // A fresh CustomerF gives the form and the ACL panels an empty customer to fill in,
-            // and it hides the list's "new" link.
+            // A fresh CustomerF gives the form an empty customer to fill in, and it hides the
+            // list's "new" link. It has no id yet, so the ACL panels stay hidden until it has
+            // been saved.
             selectedCustomer.setObject(new CustomerF());
             // Drops the stored customer name parameter, since the new customer has no name yet.
             getPageParameters().remove(ManageCustomerPage.PP_CUSTOMER_NAME, null);
@@ -114,8 +127,40 @@
         }
         if (target != null) {
             // editwrap holds the form and both ACL panels, so all of them repaint with the new
-            // selection.
+            // selection. The repaint is also where the ACL panels decide again whether the
+            // selected customer has an id and they should show.
             target.add(editwrap);
         }
     }
+
+    /**
+     * Hides the component it is added to while the selected customer has no id, that is while
+     * a new customer is being entered and has not been saved yet. The check runs in onConfigure,
+     * so it is made again on every render of the component or of a parent such as editwrap.
+     */
+    private static final class PersistedCustomerOnly extends Behavior {
+
+        /**
+         * serial version uid.
+         */
+        private static final long serialVersionUID = 4172093625189073140L;
+
+        private final IModel<Long> idModel;
+
+        PersistedCustomerOnly(final IModel<Long> idModel) {
+            this.idModel = idModel;
+        }
+
+        @Override
+        public void onConfigure(final Component component) {
+            super.onConfigure(component);
+            component.setVisible(idModel.getObject() != null);
+        }
+
+        @Override
+        public void detach(final Component component) {
+            idModel.detach();
+            super.detach(component);
+        }
+    }
 }
